The search page reads three numeric settings from the operation config: the history step, the hot-search step and the smart-box threshold. Whatever integer the config holds is handed straight to the search UI. A typo or bad push, such as a step of 0, a negative number or a huge value, reaches the layout code unchanged and can break paging or hide sections. Each setting should have a sane allowed range. A value outside that range should be ignored in favour of the built-in default, and a log entry should say so, so misconfigurations are easy to spot.

Today `getHistoryStep`, `getHotSearchStep` and `getSmartBoxThreshold` each make sure the config has been parsed and then call `getInt` with a key and a default of 5, 3 and 12. `getInt` reads the current `configJson` and returns `optInt(key, defaultValue)`, or the default when there is no parsed JSON. That covers a missing key and a value that cannot be read as a number, because `optInt` falls back to the default in both cases. It does nothing about a value that parses fine but makes no sense.

Here is the gap. A config carrying `"history_step": 0` makes `getHistoryStep()` return 0. `"hot_search_step": -2` gives -2. `"hot_search_step": 400` gives 400. These values come from a server-side operation entry, or from `ConfigManager` as a fallback, and both are edited by hand. A single wrong digit goes straight to the search UI. A step of zero or below is unlikely to mean anything useful to whatever pages through history or hot searches, and could plausibly loop or show nothing. A threshold far above any realistic query length effectively turns the smart box off without anyone meaning to.

I want each of the three settings to carry an allowed range. A configured value inside the range is used as is. A value outside it is replaced by the same default the getter uses today, and a line is logged naming the key, the bad value and the range. Defaults are unchanged, so devices with no config or a well-formed config behave exactly as before.

For the ranges, the two steps are counts of items advanced per step, so they must be at least 1. I cap them at 20, which is well above the defaults of 5 and 3 and still a sensible number of rows for a TV search page. The smart-box threshold is compared against something like query length. A value of 0 is plausibly meaningful there, as "always show", so I allow 0 rather than forcing 1. I cap it at 50, comfortably above the default of 12. All three defaults sit inside their ranges, which matters because an out-of-range value falls back to the default and must never produce an invalid result.

The defaults and bounds become named constants next to the existing fields. The numbers then live in one place, and the Javadoc on each getter can refer to them instead of repeating literals. The key strings stay inline as they are today. They are part of the config format that operators write, and I am not touching that format.

The range check itself lives in one private helper placed right after `getInt`. It reads through `getInt` so the null-JSON behaviour and `optInt` coercion stay exactly as they are. It then compares the result against the inclusive bounds. I keep it private rather than public like `getInt`, because nothing outside the class needs it yet and adding it to the public surface would be premature.

I considered clamping instead of falling back. Clamping would turn 400 into 20 and -2 into 1. It keeps part of what the operator wrote, but it silently invents a value nobody chose. A step of 1 from a typo'd -1 is no more "intended" than the default. Falling back to the known default is easier to reason about, matches what `optInt` already does for unreadable values, and the log line makes the problem visible either way.

I also considered validating inside `parseConfig`, rejecting or rewriting bad keys once at parse time. That would tie the generic JSON loading to the meaning of particular keys. It would also not help `getInt` callers that pass their own defaults. Checking at the getter keeps the knowledge of each setting next to the method that exposes it, and `parseConfig` stays a plain loader.

The public `getInt` keeps its contract. Code elsewhere that calls it directly with other keys gets the raw value as before. Only the three named getters change, and only for out-of-range inputs. `getNewLayoutType` and `getKeyboardType` are boolean-driven and unaffected. `ClientSceneProxy.getSearchNewLayoutConfig()` still builds the service through the same constructor, so nothing about creation changes.

Some edge cases. A value given as a string, such as `"7"`, is still coerced by `optInt`, and 7 lies inside the step range. A fractional value such as 5.9 is truncated by `optInt` to 5 before the range check, as it is today. When `configJson` is null, `getInt` returns the default, which is in range, so nothing is logged. A bad value logs on every call because nothing is cached. The getters are probably called when the search page is built, not in a tight loop, so the extra `TVCommonLog.i` lines should be tolerable, and they stop as soon as the config is fixed. I use `TVCommonLog.i` with the class's existing tag string to match the other log calls here.

Some concrete examples. With `{"history_step": 0, "hot_search_step": 40, "smart_box_threshold": 0}`, the present code returns 0, 40 and 0. The new code returns 5 for the history step, logging that 0 is outside [1, 20]. It returns 3 for hot search, logging that 40 is outside [1, 20]. It returns 0 for the threshold, since 0 is inside [0, 50]. With `{"history_step": 8}`, both versions return 8, 3 and 12.

Tests should pin down the boundaries: 1 and 20 accepted for both steps, 0 and 21 falling back; 0 and 50 accepted for the threshold, -1 and 51 falling back. They should also check that a missing key or a non-numeric string still yields the old defaults, and that `getInt` on its own still returns raw out-of-range values unchanged.

The Javadoc on each getter states the accepted range and the fallback, so the comment describes the real behaviour and anyone adding a new numeric setting has a pattern to copy.

@@ -13,6 +13,15 @@
 
     private JSONObject configJson = null;
     private boolean configParsed = false;
+
+    private static final int DEFAULT_HISTORY_STEP = 5;
+    private static final int DEFAULT_HOT_SEARCH_STEP = 3;
+    private static final int DEFAULT_SMART_BOX_THRESHOLD = 12;
+
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 20;
+    private static final int MIN_SMART_BOX_THRESHOLD = 0;
+    private static final int MAX_SMART_BOX_THRESHOLD = 50;
 
     public SearchNewLayoutConfig(SceneOperateHost sceneHost) {
         super(sceneHost, "all", "all", "search_new_layout_config");
@@ -104,19 +113,32 @@
         return 1;
     }
 
+    /**
+     * History step, accepted within [MIN_STEP, MAX_STEP].
+     * Out-of-range values fall back to DEFAULT_HISTORY_STEP.
+     */
     public int getHistoryStep() {
         ensureConfigParsed();
-        return getInt("history_step", 5);
+        return getIntInRange("history_step", DEFAULT_HISTORY_STEP, MIN_STEP, MAX_STEP);
     }
 
+    /**
+     * Hot search step, accepted within [MIN_STEP, MAX_STEP].
+     * Out-of-range values fall back to DEFAULT_HOT_SEARCH_STEP.
+     */
     public int getHotSearchStep() {
         ensureConfigParsed();
-        return getInt("hot_search_step", 3);
+        return getIntInRange("hot_search_step", DEFAULT_HOT_SEARCH_STEP, MIN_STEP, MAX_STEP);
     }
 
+    /**
+     * Smart box threshold, accepted within [MIN_SMART_BOX_THRESHOLD, MAX_SMART_BOX_THRESHOLD].
+     * Out-of-range values fall back to DEFAULT_SMART_BOX_THRESHOLD.
+     */
     public int getSmartBoxThreshold() {
         ensureConfigParsed();
-        return getInt("smart_box_threshold", 12);
+        return getIntInRange("smart_box_threshold", DEFAULT_SMART_BOX_THRESHOLD,
+                MIN_SMART_BOX_THRESHOLD, MAX_SMART_BOX_THRESHOLD);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -124,6 +146,16 @@
         return json != null ? json.optInt(key, defaultValue) : defaultValue;
     }
 
+    private int getIntInRange(String key, int defaultValue, int min, int max) {
+        int value = getInt(key, defaultValue);
+        if (value < min || value > max) {
+            TVCommonLog.i("SearchNewLayoutConfig", "getIntInRange: " + key + "=" + value
+                    + " out of range [" + min + ", " + max + "], use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         JSONObject json = configJson;
         return json != null ? json.optBoolean(key, defaultValue) : defaultValue;
